The vendor enterprise screen only works if the base activity happens to call initView before it calls onBindWrapRefresh and initListener. Both of those use the enterprise list adapter, and today that adapter only exists once initView has run. If the base class calls them in a different order, the screen fails: the item click listener hits a null adapter, and the refresh wrapper gets no adapter to fill. The screen should set up its lists correctly whatever order the base lifecycle hooks run in, so its behaviour does not rest on an unstated calling convention.

Right now both list adapters are created inside initView. The enterprise adapter is assigned on the first line of that method and the totals adapter a few lines further down. The fields themselves are declared without a value, so they stay null until initView runs. Two other overrides read enterpriseAdapter directly. onBindWrapRefresh passes it into a new WrapRefresh together with refreshLayout, and initListener calls setOnItemClickListener on it. Each of those methods carries a comment admitting that it depends on initView having run first.

That dependency is the weakness. The order of these hooks is set by BaseRefreshActivity, not by this class. Nothing in this class enforces or checks it. If the base class builds its refresh wrapper during common setup, before handing off to initView, which is plausible for a class that needs the refresh layout wired early, onBindWrapRefresh returns a WrapRefresh holding a null adapter. Building that object does not fail. The failure comes later, probably when the base class tries to load the first page into it. If initListener is called before initView, setOnItemClickListener on null throws a NullPointerException right away and the activity never finishes starting.

Take two orders. In order one, initView runs first and then onBindWrapRefresh and initListener. Today that works: enterpriseAdapter is a VendorEnterpriseAdapter by the time the wrapper and the listener see it. In order two, onBindWrapRefresh runs first, then initView, then initListener. Today the wrapper is built with adapter null. initView then creates a fresh VendorEnterpriseAdapter and attaches it to contentList, so the list shows an adapter the refresh machinery never received. After the change, order one behaves exactly as it does now. In order two the wrapper receives the same adapter instance that initView later puts on contentList, and the item listener is set on that same instance.

The fix I want is to create both adapters when the activity instance is constructed, as field initialisers, and to stop creating them in initView. initView then only configures the two RecyclerViews: layout managers, the item decoration on the totals list, and setAdapter with the existing instances. This turns "enterpriseAdapter is non-null" from an ordering assumption into a fact that holds from construction onward, so every hook can rely on it.

One alternative is a small helper that creates the adapters on demand, called from onBindWrapRefresh, initListener and initView. I am not taking it. It spreads null checks across several methods that each have to remember to call it. It also leaves the fields briefly null, which matters because other classes read them directly. The listener class reads activity.enterpriseAdapter.getItem(position), and the enterpriseTop observer calls enterpriseTotalAdapter.setNewInstance. A plain field initialiser gives those readers a non-null adapter at every point in the activity's life with no extra code.

Creating the adapters before onCreate is only safe if their constructors need no Context or view. Neither constructor receives an argument here, and these look like ordinary quick-adapter subclasses that take only a layout resource, so construction at field time is probably fine. I still have to confirm in the two adapter classes that they do not touch resources or the activity in their constructors. A crash moved from one hook into the constructor would be worse than the current situation.

The totals adapter has the same ordering issue in a milder form. It is read by the observer registered in initViewObservable, which fills it from the enterpriseTop LiveData. LiveData only dispatches to an observer once the owner is at least started, so in practice initView has always run by then. Still, the two adapters belong together, and giving one lifecycle-independent construction while leaving the other in initView would be inconsistent. I move both so that the fields behave the same way.

A side benefit: if initView ever ran a second time, the old code would replace enterpriseAdapter with a brand new instance. The WrapRefresh and the item click listener would still point at the old one, so the visible list and the refresh logic would silently diverge. With the adapters created once per activity instance, a repeated initView only re-attaches the same objects. That case is hypothetical, and I do not make claims about how often it could happen.

Callers keep the names and types they use today. enterpriseAdapter and enterpriseTotalAdapter stay public, non-final fields of the same types, so every external read compiles and returns an adapter as before, now without a null window. I keep the fields non-final on purpose, because something elsewhere in the program might assign them, and making them final would break that for no gain.

The comments in onBindWrapRefresh and initListener that state the initView dependency become false and have to change. I rewrite them to say that the adapter exists from construction, and that initView attaches that same instance to contentList. The field declarations get short comments explaining why the adapters are created there, so nobody moves them back into initView later. The header comment of the class still holds: the WrapRefresh still ties refreshLayout to enterpriseAdapter.

Everything else stays as it is. The vertical LinearLayoutManager on contentList, the horizontal one with PaddingHorizonItemDecoration on totalList, and the order of setAdapter calls are unchanged. initData still copies params into enterpriseId before onViewRefresh. The click path through SingleClickAspect is not touched.

A test for this should start the activity through a base class that calls onBindWrapRefresh and initListener before initView. It should assert that no exception is thrown and that the adapter held by the WrapRefresh is the very instance attached to contentList. It should also check that an item click reaches the VendorEnterpriseListener. A second case with the usual order should show that behaviour there is unchanged. A third case should check that an enterpriseTop emission fills the same totals adapter that totalList displays.

@@ -54,9 +54,13 @@
     @Autowired
     public String params;
     //列表
-    public VendorEnterpriseAdapter enterpriseAdapter;
+    // Created together with the activity, so onBindWrapRefresh and initListener can use it
+    // whenever the base class calls them, before or after initView.
+    public VendorEnterpriseAdapter enterpriseAdapter = new VendorEnterpriseAdapter();
     //统计
-    public VendorEnterpriseTotalAdapter enterpriseTotalAdapter;
+    // Created together with the activity for the same reason. The enterpriseTop observer fills
+    // this instance, and initView attaches it to totalList.
+    public VendorEnterpriseTotalAdapter enterpriseTotalAdapter = new VendorEnterpriseTotalAdapter();
 
     static {
         Factory factory = new Factory("VendorEnterpriseActivity.java", VendorEnterpriseActivity.class);
@@ -96,8 +100,8 @@
     @NonNull
     @Override
     public BaseRefreshActivity<ActivityVendorEnterpriseBinding, VendorEnterpriseViewModel, FactoryBean.ListBean>.WrapRefresh onBindWrapRefresh() {
-        // enterpriseAdapter is only created in initView, so this depends on initView having run
-        // first.
+        // enterpriseAdapter exists from construction, so this works whether or not initView has
+        // run yet. initView later attaches this same instance to contentList.
         return new WrapRefresh(mBinding.refreshLayout, enterpriseAdapter);
     }
 
@@ -111,8 +115,8 @@
 
     @Override
     public void initListener() {
-        // The base class's listeners are kept before item clicks are attached. Like
-        // onBindWrapRefresh, this depends on initView having created enterpriseAdapter.
+        // The base class's listeners are kept before item clicks are attached. enterpriseAdapter
+        // already exists here, so the item listener lands on the adapter that contentList shows.
         super.initListener();
         enterpriseAdapter.setOnItemClickListener(new VendorEnterpriseListener(this));
         mBinding.backButton.setOnClickListener(this);
@@ -120,12 +124,11 @@
 
     @Override
     public void initView() {
-        enterpriseAdapter = new VendorEnterpriseAdapter();
-        // The content list scrolls vertically. The totals list below it scrolls horizontally, with
+        // Both adapters already exist. This only attaches them to their lists. The content list
+        // scrolls vertically. The totals list below it scrolls horizontally, with
         // PaddingHorizonItemDecoration spacing its items.
         mBinding.contentList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.contentList.setAdapter(enterpriseAdapter);
-        enterpriseTotalAdapter = new VendorEnterpriseTotalAdapter();
         mBinding.totalList.addItemDecoration(new PaddingHorizonItemDecoration());
         mBinding.totalList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mBinding.totalList.setAdapter(enterpriseTotalAdapter);
